Large trust money amounts held in scientific notation, such as 1.25E7, come back in that form and reach the refund screen unreadable. Reading the trust money should give ordinary digits with the value unchanged. Every other text, including a missing amount, should read as it does today.

The trust money is kept as a string, and getTrustMoney hands that string back untouched. The comment on the field says so outright: no conversion on read, unlike desginCharge. Java writes doubles of ten million and above with an exponent, so an amount that was a double somewhere upstream probably arrives as text like 1.25E7. The refund screen puts the getter's result straight into a text view, so a user would see the exponent form where a sum of money belongs.

I want the conversion in the getter, because the stored text then stays as it was received and every reader benefits. The obvious alternative is to pass the value through MessageUtils.parseDoubleStrWithE, but its exact formatting and rounding would still have to be checked, and sending every amount through it could alter how ordinary amounts look. BigDecimal is exact, and toPlainString never uses an exponent. I only go that way when the text contains an E in either case, so plain amounts keep their characters, trailing zeros included.

With 1.25E7 stored, the getter returns 1.25E7 today and will return 12500000. With 1.23456789E7 it will return 12345678.9, with no digits lost. A stored 500.00 reads as 500.00 both before and after, and null stays null because it is checked before the text is searched. Text that has the letter but is no number, such as "free", makes BigDecimal throw NumberFormatException; I print that and return the stored string, so nothing new escapes to callers.

Two comments stop being true and need correcting: the one on the field, and the opening one that calls the charge getter the only exception among the pass-throughs. A test should pin down 1.25E7 and its lower-case form, an exponent amount with a fractional result, 500.00 character for character, null, and a non-numeric word containing an e.

@@ -1,13 +1,15 @@
 /*
  * Carries one demand record (ids, publisher data, times, money and descriptive strings, a list of
  * material entries and a progress info object) on top of whatever CommonMultiBean contributes.
- * Almost all accessors are plain pass-throughs; the charge getter is the exception, converting on
- * read rather than on write, so the stored value and what callers see can differ.
+ * Almost all accessors are plain pass-throughs; the charge and trust money getters are the
+ * exceptions, converting on read rather than on write, so the stored value and what callers see
+ * can differ.
  */
 package com.qn.millennium.bean;
 
 import com.qn.millennium.utils.MessageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandInfoBean extends CommonMultiBean {
@@ -26,7 +28,7 @@
     private String projectDescribe;
 
     /**
-     * Money amount kept as a string with no conversion on read, unlike desginCharge.
+     * Money amount stored raw; getTrustMoney rewrites only exponent text (1.25E7) as plain digits.
      */
     private String trustMoney;
 
@@ -245,7 +247,17 @@
     }
 
     public String getTrustMoney() {
-        return trustMoney;
+        // Only exponent text is converted, so ordinary amounts keep their exact characters.
+        if (trustMoney == null
+                || (trustMoney.indexOf('E') < 0 && trustMoney.indexOf('e') < 0)) {
+            return trustMoney;
+        }
+        try {
+            return new BigDecimal(trustMoney).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return trustMoney;
+        }
     }
 
     public void setTrustMoney(String trustMoney) {
